The ordered songs list can only be pulled from its end, to load more. Pulling down from the top does nothing, so a user who suspects the list is out of date has no way to reload it from the screen. Let the user pull down to reload the ordered songs from the beginning. The current rows should stay until the fresh list arrives, which then takes their place with the list at the top. Pulling down should not be possible while the first load, or the reload after a song is chosen, is still pending. Loading more must keep appending.

The list is set up for one gesture only. initView puts the pull-to-refresh widget in PULL_FROM_END mode, and the comment beside it says this is why the pull-down callback is empty. So onPullDownToRefresh exists but has no body, and the widget never offers the gesture that would reach it. The one route back to a fresh list is a SongChooseEvent, which empties the adapter and resets the view model. A user looking at stale rows cannot trigger that by hand.

Turning the mode to BOTH is not enough, because of how lists reach the adapter. updateSongs ends the loading indicator and then always appends. Its own comment spells out the consequence: two emissions of 20 items each leave 40 rows. A reload that simply fetched the first page again would go on the end of what is already there.

Take a user with two pages of 20 loaded, so 40 rows. Today a pull from the top has no effect and the 40 rows stay. With the gesture enabled and the append untouched, a first page of 20 would bring the list to 60 rows, with the fresh songs under the old ones. What I want is 20 rows, the fresh page only, and a later pull from the end that brings another 20 and makes 40 again.

The event handler suggests an obvious shortcut: empty the adapter at once and call reset. That suits an event, but for a pull-down it blanks the screen while the request is running, and if the request fails the user loses rows that were still useful. I prefer to remember that a replacement is due, leave the rows alone, and do the swap when the list actually arrives. The cost is one boolean field, mReplaceOnNextList.

The pull-down callback sets that field first and then calls reset on the view model. The order matters, since reset might publish a list synchronously, and that list should already count as the replacement. I call reset and not loadSongs because loadSongs is what the pull-up uses to get the next page. The event handler calls nothing after reset, so reset probably rewinds the paging and requests the first page by itself; that still has to be checked in the view model before this ships.

In updateSongs the swap reuses the two adapter calls the fragment already makes: setItems with an empty list, then the same appendItems as always. This keeps a single append path, and the adapter is never handed the view model's list as its own backing list, which a later append might otherwise modify. Between the two calls the list scrolls to position 0. A pull-down starts at the top, but the user may scroll through the old rows while waiting, and landing in the middle of a fresh list would be confusing.

The songs parameter is nullable, so a null has to mean something during a reload. I treat it as no answer: the rows stay, the replacement remains due, and appendItems receives the null exactly as it does now. If the next real list comes from a pull-up instead, it still replaces the old rows, which is right because the view model has been reset by then. An empty but non-null list is a genuine answer and clears the rows.

Next is the timing of the gesture. If pull-down were available during the very first load, a user could call reset while the first page is on its way, and both results might land in the adapter, the second appended to the first. So the widget starts in PULL_FROM_END as it does today and moves to BOTH only when updateSongs has run once. The event handler goes back to PULL_FROM_END for the same reason, since it has just asked for a reload of its own.

The event handler needs some care, because today it touches only the adapter and the view model, never the view. The event can probably arrive when the fragment has no view, for instance when a pager has discarded it. Copying the view!! pattern there would turn a harmless event into a crash, so the helper that switches the mode uses safe calls and does nothing without a view. The handler also clears the pending replacement, as the old rows are already gone.

One overlap remains to be checked. If the widget's automatic loading does not count as a refresh in progress, a next page could already be on its way when the user pulls down, and it would be taken for the reloaded list. The event handler faces the same kind of overlap today with a page in flight, so if the view model does not drop outdated answers, that is the place to solve it for both. I would not try to tell responses apart in the fragment, which receives only lists, a state and a has-more flag.

Callers are not affected. SongPickContainerFragment creates this fragment with its no-argument constructor and puts it in its list of fragments, and that keeps working without any new argument. The comments that describe the end-only list, the empty callback and the append-only adapter do become false, so they need rewording along with the behaviour.

A test should pin down the row counts: 20 and 20 give 40 without a pull-down, and a pull-down followed by a list of 20 gives 20, with the next 20 appended to make 40. It should also check that the old rows survive until the list arrives, that a null list during a reload leaves them in place, that the mode is PULL_FROM_END before the first list and after a SongChooseEvent and BOTH once a list has arrived, and that a SongChooseEvent without a view does not throw.

@@ -1,6 +1,9 @@
 /*
- * Shows the user's ordered songs in a pull-to-refresh list that can only load more when pulled
- * from the end. Data flows from OrderedSongViewModel's LiveData (songList, state, hasMore) into
+ * Shows the user's ordered songs in a pull-to-refresh list. Pulling from the end loads the next
+ * page; pulling from the start, possible once a list has arrived, resets the view model and swaps
+ * the next list in for the current rows.
+ *
+ * Data flows from OrderedSongViewModel's LiveData (songList, state, hasMore) into
  * the adapter, the state layout and the list's has-more flag. Loading starts in
  * onContentViewCreated once the observers are attached, and each pull-up or auto-load calls
  * loadSongs again and appends the page it returns. A SongChooseEvent from EventBus2 empties the
@@ -46,10 +49,19 @@
     override fun getPageName(): Pair<String, String> = PageNodes.songPickOrderedPage
 
     /**
-     * This one adapter is used throughout: updateSongs appends to it, the event handler replaces
-     * its items with an empty list, and the long-press handler passes it to the view model.
+     * This one adapter is used throughout: updateSongs appends to it, emptying it first when a
+     * pull-down asked for a fresh list, the event handler replaces its items with an empty list,
+     * and the long-press handler passes it to the view model.
      */
     private var mAdapter: LegoAdapter = LegoAdapter()
+
+    /**
+     * True from a pull-down until the next non-null songList arrives. That list then takes the
+     * place of the current rows instead of being appended to them, so the old rows stay on screen
+     * while the reload is running.
+     */
+    private var mReplaceOnNextList = false
+
     /**
      * Created on first access and scoped to this fragment, so loadSongs, reset and the observers
      * all use the same instance.
@@ -69,8 +81,9 @@
         // updateHasMore then overrides it.
         view!!.findViewById<PullToRefreshRecyclerView>(ViewIds.id.recycleView).setHasMore(true)
         view!!.findViewById<PullToRefreshRecyclerView>(ViewIds.id.recycleView).setAutoLoadEnable(true)
-        // Only pull-from-end is enabled, which is why onPullDownToRefresh below is left empty.
-        view!!.findViewById<PullToRefreshRecyclerView>(ViewIds.id.recycleView).mode = PullToRefreshBase.Mode.PULL_FROM_END
+        // Only pull-from-end is enabled at first; updateSongs enables pull-from-start once a list
+        // has arrived, so the first load cannot be doubled by a reload.
+        setPullDownEnabled(false)
         // The listener runs when a holder is created, so each WhaleOrderSongViewHolder gets its
         // long-click callback before any bindData; other holder types, such as the empty-state
         // one, are skipped.
@@ -101,6 +114,10 @@
             }
 
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
+                // Set before the reset, so that even a list published during the call is treated
+                // as the replacement. The current rows are left alone until then.
+                mReplaceOnNextList = true
+                mOrderedSongViewModel.reset()
             }
 
         })
@@ -124,11 +141,30 @@
             Observer<Boolean> { t -> updateHasMore(t) })
     }
 
+    /**
+     * Switches pull-from-start on or off; pull-from-end is always available. Does nothing without
+     * a view, because the event handler can run when there is none.
+     */
+    private fun setPullDownEnabled(enabled: Boolean) {
+        view?.findViewById<PullToRefreshRecyclerView>(ViewIds.id.recycleView)?.mode =
+            if (enabled) PullToRefreshBase.Mode.BOTH else PullToRefreshBase.Mode.PULL_FROM_END
+    }
+
     private fun updateSongs(songs: ArrayList<Any>?) {
+        val recycleView = view!!.findViewById<PullToRefreshRecyclerView>(ViewIds.id.recycleView)
         // Ends the loading indicator whenever a list arrives.
-        view!!.findViewById<PullToRefreshRecyclerView>(ViewIds.id.recycleView).onRefreshComplete()
-        // Appends rather than replaces, so two emissions of 20 items each leave 40 rows.
+        recycleView.onRefreshComplete()
+        // A null list is no answer to a pull-down: the rows stay and the replacement remains due.
+        if (mReplaceOnNextList && songs != null) {
+            mReplaceOnNextList = false
+            mAdapter.setItems(arrayListOf<Any>())
+            // The user may have scrolled through the old rows while waiting.
+            recycleView.refreshableView.scrollToPosition(0)
+        }
+        // Appends rather than replaces, so without a pull-down two emissions of 20 items each
+        // leave 40 rows.
         mAdapter.appendItems(songs)
+        setPullDownEnabled(true)
     }
 
     private fun updateState(state: StateLayout.State?) {
@@ -148,6 +184,10 @@
         // Emptying the adapter before the reset means the next appended songList starts from an
         // empty list.
         mAdapter.setItems(arrayListOf<Any>())
+        // The old rows are gone already, so a pull-down still waiting has nothing left to replace.
+        mReplaceOnNextList = false
+        // As during the first load, no pull-down until the next list has arrived.
+        setPullDownEnabled(false)
         mOrderedSongViewModel.reset()
     }
 
